The mixin that defers the block state properties codec is harder to read than its small job warrants. The deferral is explained in the file header, again above the class and once more inside the redirect. The supplier type is written out in full in each signature, and the starting codec is assembled by hand from an empty encoder and a unit decoder. Please simplify it so that each idea is stated once and the code is shorter. Behaviour must stay as it is: same lazy codec, same property order, same method signatures.

The code does two things. During construction, lightspeed$deferPropertyCodec stands in for each appendPropertyCodec call and returns a LazyStatePropertiesCodec. Later, lightspeed$materializePropertiesCodec starts from a codec with no fields and appends one property after another. Both steps are short, and neither is wrong. What makes them slow to read is repetition around them, so I want a cleanup with no change in results.

The explanation is the worst of it. The header says that the per-property calls all yield one lazy codec, the comment above the class says the constructor's chain is replaced by a single lazy codec, and the comments in the redirect body say it again with a three-property example. Anyone who changes the deferral has to keep all of these in step. I want the overall story in one Javadoc on the class, where an IDE displays it, and the per-call detail in the Javadoc of the redirect. The fuller text is the one in the header, so that is the wording to carry over, and the plain comment above the class then has nothing left to add.

The supplier type is the second repetition. java.util.function.Supplier is spelled out in the parameter lists of appendPropertyCodec, lightspeed$deferPropertyCodec and lightspeed$materializePropertiesCodec, while Map gets an ordinary import. No other Supplier is imported, so a normal import is safe. The compiled descriptors stay identical, which matters here because Mixin matches the shadow and the redirect handler by descriptor, and because the materialize method overrides one declared in StateCodecResolver.

The third item is the starting codec. MapCodec.of(Encoder.empty(), Decoder.unit(defaultGetter)) pairs an encoder that writes nothing with a decoder that always returns what the supplier gives. The serialization library already has a name for that pairing, MapCodec.unit, with an overload that takes a Supplier. Calling it with defaultGetter selects that overload, since it is more specific than the one taking a plain value, and the result is still a MapCodec<S2>. The supplier has to be handed over as a supplier: calling get on it up front could ask for the default state at a moment when it may not be ready. With this, the Encoder and Decoder imports have no remaining use.

In the redirect itself, the choice is between handing back baseCodec and creating the lazy codec, and it is spread over a guard, a second return and five lines of comment. One conditional return expresses it fully. I considered dropping the instanceof test and always creating a new lazy codec, because each one receives the whole propertiesByName map anyway. That would allocate a throwaway object per property and change which instance survives, so the test stays. I also considered removing the unused name and property parameters, but the handler of a redirected static call has to accept that call's arguments, so they stay as well, with the reason recorded in the Javadoc.

Take a definition with the properties facing, half and waterlogged. At present the first redirected call receives an ordinary base codec, fails the instanceof test and creates a lazy codec, call it L. Assuming the constructor passes each result into the next call, as the present comment describes, the calls for half and waterlogged receive L and return L. With the conditional return the same three calls give L, L and L, and L is built from the same three arguments: propertiesByName, defaultGetter and this.

For materializing, the same map yields a base codec with no fields, then facing, half and waterlogged appended in that order, because the loop walks the entries of an ImmutableSortedMap. That loop stays as it stands, so the order cannot shift. With an empty map the loop body never runs and the method returns the base codec alone, which encodes nothing and decodes to the supplied default. That holds for the hand-built pair and for MapCodec.unit alike. The remark about sorted key order can join the comment on the base codec, so the method carries one explanation instead of two.

Generics deserve a moment's care. The diamond in the conditional is inferred from the method's return type, just as it is in the plain return today, and baseCodec is already a MapCodec<S2>, so both branches fit without a cast. The shadow's AssertionError body is untouched, since only the type name in its parameter list gets shorter.

A test should pin down what must not move. Passing a lazy codec back into the redirect returns the same instance, while an ordinary codec produces a new lazy one. A materialized codec for a few properties should encode their fields in key order, and one for an empty map should decode to the supplied default without calling the supplier while the codec is being built. It is also worth checking that the mixin still applies at startup, since a descriptor mismatch would probably only appear there and not at compile time.

@@ -1,20 +1,12 @@
-/*
- * Defers building the block state properties codec. The constructor's per-property
- * appendPropertyCodec calls are redirected so they all yield a single LazyStatePropertiesCodec,
- * which receives propertiesByName, the default-state supplier and this definition as its
- * StateCodecResolver. When the lazy codec asks for the real codec,
- * lightspeed$materializePropertiesCodec builds the full chain.
- */
 package com.nordetix.lightspeed.mixin.registry;
 
 import com.nordetix.lightspeed.startup.compat.LazyStatePropertiesCodec;
 import com.nordetix.lightspeed.startup.compat.StateCodecResolver;
 import com.google.common.collect.ImmutableSortedMap;
-import com.mojang.serialization.Decoder;
-import com.mojang.serialization.Encoder;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.StateHolder;
@@ -26,8 +18,13 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-// Replaces the constructor's appendPropertyCodec chain with a single LazyStatePropertiesCodec,
-// which builds the real properties codec through lightspeed$materializePropertiesCodec.
+/**
+ * Defers building the block state properties codec. The constructor's per-property
+ * appendPropertyCodec calls are redirected so they all yield a single LazyStatePropertiesCodec,
+ * which receives propertiesByName, the default-state supplier and this definition as its
+ * StateCodecResolver. When the lazy codec asks for the real codec,
+ * lightspeed$materializePropertiesCodec builds the full chain.
+ */
 @Mixin(StateDefinition.class)
 public abstract class StateDefinitionLazyCodecMixin<O, S extends StateHolder<O, S>> implements StateCodecResolver {
     @Shadow @Final private ImmutableSortedMap<String, Property<?>> propertiesByName;
@@ -39,7 +36,7 @@
     @Shadow
     private static <S2 extends StateHolder<?, S2>, T extends Comparable<T>> MapCodec<S2> appendPropertyCodec(
             MapCodec<S2> codec,
-            java.util.function.Supplier<S2> defaultGetter,
+            Supplier<S2> defaultGetter,
             String name,
             Property<T> property
     ) {
@@ -47,7 +44,10 @@
     }
 
     /**
-     * Replaces every appendPropertyCodec call in the constructor, one per property.
+     * Replaces every appendPropertyCodec call in the constructor, one per property. The first call
+     * creates the lazy codec; later calls that receive it as their base codec return it unchanged.
+     * The name and property arguments are not used, since the lazy codec is given the whole
+     * propertiesByName map.
      */
     @Redirect(
             method = "<init>",
@@ -55,31 +55,23 @@
     )
     private <S2 extends StateHolder<?, S2>, T extends Comparable<T>> MapCodec<S2> lightspeed$deferPropertyCodec(
             MapCodec<S2> baseCodec,
-            java.util.function.Supplier<S2> defaultGetter,
+            Supplier<S2> defaultGetter,
             String name,
             Property<T> property
     ) {
-        // When the constructor passes the previous result back in, later calls return the lazy
-        // codec unchanged, so one lazy codec stands for all properties; with three properties, the
-        // first call creates it and the next two pass it through.
-        if (baseCodec instanceof LazyStatePropertiesCodec) {
-            return baseCodec;
-        }
-
-        // The name and property arguments are not used; the lazy codec is given the whole
-        // propertiesByName map.
-        return new LazyStatePropertiesCodec<>(propertiesByName, defaultGetter, this);
+        return baseCodec instanceof LazyStatePropertiesCodec
+                ? baseCodec
+                : new LazyStatePropertiesCodec<>(propertiesByName, defaultGetter, this);
     }
 
     @Override
     public <S2 extends StateHolder<?, S2>> MapCodec<S2> lightspeed$materializePropertiesCodec(
             ImmutableSortedMap<String, Property<?>> properties,
-            java.util.function.Supplier<S2> defaultGetter
+            Supplier<S2> defaultGetter
     ) {
         // The base codec encodes no fields and decodes to whatever defaultGetter supplies; each
-        // appended property then adds its own field.
-        MapCodec<S2> codec = MapCodec.of(Encoder.empty(), Decoder.unit(defaultGetter));
-        // Properties are appended in the map's sorted key order.
+        // property then adds its own field, in the map's sorted key order.
+        MapCodec<S2> codec = MapCodec.unit(defaultGetter);
         for (Map.Entry<String, Property<?>> entry : properties.entrySet()) {
             codec = appendPropertyCodec(codec, defaultGetter, entry.getKey(), entry.getValue());
         }
